The phone-binding screen is harder to follow than its job warrants. The same phone-number check and toast are written twice in the click handler. Every message goes through its own `Toast.makeText` chain. The SMS send request is nested inside the availability check's callback, where its map, json, status and msg shadow the outer ones. The profile saving is a long run of lines in the middle of the login callback.

I want this flattened and de-duplicated with identical toasts, ordering and requests. Because the nested send request currently tags itself with a callback object rather than the screen, all three requests should end up carrying the screen as their tag.

The click handler reads and trims both inputs, then branches on the view id. Two of its three branches open with the same test, `num.equals("") || num.length() != 11`, and the same toast, "请输入正确的手机号码". The login branch then nests a second test for the code, `verifyCode.equals("") || verifyCode.length() != 4`, inside the else of the first. The rule is simple, but it is spread over two copies and three levels of if/else. Any change to it, such as a different length, would have to be made twice.

Both tests are also longer than they need to be. An empty string has length 0, and 0 is neither 11 nor 4, so the `equals("")` half never changes the outcome. Checking the length alone is enough.

I want one helper per rule. Each returns true when the value passes, and otherwise shows its toast and returns false. The login branch becomes `checkPhone(num) && checkVerifyCode(verifyCode)`. With `&&` short-circuiting, the code is only checked when the number passes, so at most one toast appears and the number's toast still comes first, as today.

The explanatory comments about lengths move onto the helpers. They state that only the length is counted, after trimming. The delete branch and its comment about `afterTextChanged` stay exactly as they are.

The larger knot is `getCode`. It builds a `phone` map and posts it to the availability endpoint. In the success callback, when the outer status is "1" and the inner data status is not "1", it builds a second, identical `phone` map and posts it to the send endpoint. That second request sits inside the first anonymous `StringCallback`. Its own `map`, `json`, `response`, `status` and `msg` all shadow the enclosing names. A reader has to count braces to see which `msg` is toasted where.

I will split it. `getCode` keeps the availability request and its decision. When the number is free, it calls a separate method that sends the SMS request with the `shortmessagetype` header and starts the countdown. A small helper builds the `phone` json for both requests, since those two maps are byte-for-byte the same. The outer-status failure now returns early, so the taken/free decision is no longer buried two levels deep.

Flattening has one consequence that is easy to miss, and I want it stated rather than slipped in. Inside the anonymous callback, `.tag(this)` does not refer to the activity. It refers to the outer `StringCallback` instance. Today the send request is therefore tagged with a callback object, while the availability and login requests are tagged with the activity.

Once the send request lives in an ordinary method of the activity, `.tag(this)` means the activity, like the other two. If the base screen cancels requests by its own tag when it goes away, which is probably what these tags are for, the send request is now cancelled along with the others. Today it escapes that cancellation. This is the only behavioural difference, and the task names it.

The toast calls are the third kind of repetition. There are seven `Toast.makeText(BindPhoneActivity.this, …, Toast.LENGTH_SHORT).show()` chains, all identical apart from the text. A private `toastShort(String)` makes each call site a single short line. I am deliberately not calling it `showToast`. A base activity plausibly already defines a method by that name, and a private method with the same signature would clash with an inherited non-private one.

Inside the anonymous callbacks, `toastShort(msg)` resolves to the enclosing activity's method, because the callback type has no such member of its own. It still toasts on the activity context, exactly as `BindPhoneActivity.this` did.

In `initLogin`, fourteen `MyApp.UserPF.save…` lines sit between parsing the bean and setting the push alias. They are one unit of work: store the returned profile. Moving them into a `saveTeacher(CommonTeacher)` method leaves the callback reading as parse, save, alias, navigate, finish. The calls keep their order and arguments, and the inline comments about the teacher's name, phone and the student fields move with them. Nothing else in the login flow changes. The map still carries `phone`, `verificationCode` and the parsed `teacherId`. The alias is still `"user_" + bean.getTeacherId()`. `LoginByWeixinActivity.instance.finish()` still follows `finish()`.

I considered going further in `getCode`. I could merge the two requests' status/msg parsing into a shared callback class, but the three callbacks do different things on success. A shared base would need hooks and would be more code than it saves. I also considered folding `initLogin`'s map into the `phone` json helper, but that map has two more keys, including the parsed integer, so the helper stays specific to the single-key case.

Edge cases to confirm. With `num` of 10 characters, such as "1380013800", the code button shows "请输入正确的手机号码" before and after, because 10 is not 11. With an empty number, the current lines hit `equals("")`, and the new lines hit length 0 not equal to 11, so both give the same toast. On the bind button, an 11-character number with code "123456" gives "请输入正确的验证码" before and after, and no request is made. With an empty code and an invalid number, only the phone toast appears in both versions, because the code check is short-circuited.

The `Toast` import is still needed by the helper. No other file depends on the new private methods. `onViewClicked(View)` keeps its public signature, so the view binding's call is unaffected.

A test should check the following:
- The code button with a 10-character number and the bind button with a 6-character code each produce their toast and no request.
- A free number leads to exactly one send request carrying the `shortmessagetype` header, and that request's tag is now the activity.
- A taken number leads to no send request.
- A successful login still writes every profile field before `CreateTeacherActivity` starts.

@@ -105,11 +105,7 @@
         String verifyCode = bindVerifyCode.getText().toString().trim();
         switch (view.getId()) {
             case R.id.bind_code_btn:
-                // Only the length is checked, after trimming. A 10-character entry shows the
-                // toast, while any 11 characters pass.
-                if (num.equals("") || num.length() != 11) {
-                    Toast.makeText(BindPhoneActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkPhone(num)) {
                     getCode(num);
                 }
                 break;
@@ -119,32 +115,46 @@
                 etBindNumber.setText("");
                 break;
             case R.id.tv_phone_bind:
-                if (num.equals("") || num.length() != 11) {
-                    Toast.makeText(BindPhoneActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The code must be exactly 4 characters after trimming. An empty field or a
-                    // 6-character entry gets the toast.
-                    if (verifyCode.equals("") || verifyCode.length() != 4) {
-                        Toast.makeText(BindPhoneActivity.this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        initLogin(num, verifyCode);
-                    }
+                // The code is checked only when the number passes, so at most one toast shows.
+                if (checkPhone(num) && checkVerifyCode(verifyCode)) {
+                    initLogin(num, verifyCode);
                 }
                 break;
         }
 
     }
 
+    /**
+     * Only the length is checked, after trimming. A 10-character entry shows the toast, while
+     * any 11 characters pass. An empty entry has length 0 and also shows the toast.
+     */
+    private boolean checkPhone(String num) {
+        if (num.length() != 11) {
+            toastShort("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The code must be exactly 4 characters after trimming. An empty field or a 6-character entry
+     * gets the toast.
+     */
+    private boolean checkVerifyCode(String verifyCode) {
+        if (verifyCode.length() != 4) {
+            toastShort("请输入正确的验证码");
+            return false;
+        }
+        return true;
+    }
+
     //获取验证码
     private void getCode(final String num) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", num);
-        String json = FastJsonUtils.postJson(map);
-        // First request: asks whether the number is already in use. The SMS request is nested in
-        // its success callback, so it is never sent for a taken number.
+        // First request: asks whether the number is already in use. The SMS request is sent only
+        // from its success callback, so it is never sent for a taken number.
         OkGo.<String>post("https://api.service.example/api/selectIsPhone")
                 .tag(this)
-                .upJson(json)
+                .upJson(phoneJson(num))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -153,41 +163,53 @@
                         // Outer status "1" means the lookup succeeded. The inner data.status then
                         // tells taken ("1") from free. Any other outer status shows the server's
                         // msg.
-                        if (status.equals("1")) {
-                            //检查手机号是否已被绑定
-                            String data = FastJsonUtils.getStr(response.body(), "data");
-                            String state = FastJsonUtils.getStr(data, "status");
-                            if (state.equals("1")) {//手机号已经被注册或者绑定过
-                                Toast.makeText(BindPhoneActivity.this, "该手机号已被绑定请更换手机号", Toast.LENGTH_SHORT).show();
-                            } else {//手机号可用
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("phone", num);
-                                String json = FastJsonUtils.postJson(map);
-                                // The shortmessagetype header is set to "1" on this send request.
-                                OkGo.<String>post("https://api.service.example/message/sendMessage")
-                                        .tag(this)
-                                        .headers("shortmessagetype", "1")
-                                        .upJson(json)
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onSuccess(Response<String> response) { //发送验证码
-                                                String status = FastJsonUtils.getStr(response.body(), "status");
-                                                String msg = FastJsonUtils.getStr(response.body(), "msg");
-                                                // The countdown starts only on a successful send.
-                                                // The server's msg is toasted either way.
-                                                if (status.equals("1")) {
-                                                    downBtn.start();
-                                                }
-                                                Toast.makeText(BindPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                            }
-                        } else {
-                            Toast.makeText(BindPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        if (!status.equals("1")) {
+                            toastShort(msg);
+                            return;
+                        }
+                        //检查手机号是否已被绑定
+                        String data = FastJsonUtils.getStr(response.body(), "data");
+                        String state = FastJsonUtils.getStr(data, "status");
+                        if (state.equals("1")) {//手机号已经被注册或者绑定过
+                            toastShort("该手机号已被绑定请更换手机号");
+                        } else {//手机号可用
+                            sendCode(num);
                         }
                     }
                 });
 
+    }
+
+    //发送验证码
+    private void sendCode(String num) {
+        // The shortmessagetype header is set to "1" on this send request. Like the other
+        // requests, it is tagged with this screen.
+        OkGo.<String>post("https://api.service.example/message/sendMessage")
+                .tag(this)
+                .headers("shortmessagetype", "1")
+                .upJson(phoneJson(num))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String status = FastJsonUtils.getStr(response.body(), "status");
+                        String msg = FastJsonUtils.getStr(response.body(), "msg");
+                        // The countdown starts only on a successful send.
+                        // The server's msg is toasted either way.
+                        if (status.equals("1")) {
+                            downBtn.start();
+                        }
+                        toastShort(msg);
+                    }
+                });
+    }
+
+    /**
+     * Builds the request body shared by the lookup and send requests: a single "phone" entry.
+     */
+    private String phoneJson(String num) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", num);
+        return FastJsonUtils.postJson(map);
     }
 
     //手机登录
@@ -215,20 +237,7 @@
                                     FastJsonUtils.getStr(response.body(), "data"),
                                     CommonTeacher.class);
 
-                            MyApp.UserPF.saveHeader(bean.getSsid());
-                            MyApp.UserPF.saveIsLogin(true);
-                            MyApp.UserPF.saveUserHeader(bean.getTeacherPortrait());
-                            MyApp.UserPF.saveUserId(bean.getTeacherId());
-                            MyApp.UserPF.saveUserName(bean.getName());  //老师的姓名
-                            MyApp.UserPF.saveUserContent(bean.getPersonalIntroduce());
-                            MyApp.UserPF.saveUserInfoStatus(bean.getInfoStatus());
-                            MyApp.UserPF.saveCertificationStatus(bean.getCertificationStatus());
-                            MyApp.UserPF.savePush(bean.getPushStatus());
-                            MyApp.UserPF.saveUserDetails(bean.getTeacherDetail());
-                            MyApp.UserPF.savePhone(bean.getPhone());  //老师的手机号
-                            MyApp.UserPF.saveUserPic(bean.getTeacherCover());
-                            MyApp.UserPF.saveStudentsName(bean.getStudentName()); // 学生真实姓名
-                            MyApp.UserPF.saveStudentsHeaderPic(bean.getStudentPortrait()); // 学生头像路径
+                            saveTeacher(bean);
 
                             // Registers the push alias as "user_" plus the teacher id. For
                             // example, id 42 gives "user_42".
@@ -240,10 +249,34 @@
                             // screen.
                             LoginByWeixinActivity.instance.finish();//销毁微信登录界面
                         } else {
-                            Toast.makeText(BindPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            toastShort(msg);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Saves each profile field of the returned teacher to MyApp.UserPF.
+     */
+    private void saveTeacher(CommonTeacher bean) {
+        MyApp.UserPF.saveHeader(bean.getSsid());
+        MyApp.UserPF.saveIsLogin(true);
+        MyApp.UserPF.saveUserHeader(bean.getTeacherPortrait());
+        MyApp.UserPF.saveUserId(bean.getTeacherId());
+        MyApp.UserPF.saveUserName(bean.getName());  //老师的姓名
+        MyApp.UserPF.saveUserContent(bean.getPersonalIntroduce());
+        MyApp.UserPF.saveUserInfoStatus(bean.getInfoStatus());
+        MyApp.UserPF.saveCertificationStatus(bean.getCertificationStatus());
+        MyApp.UserPF.savePush(bean.getPushStatus());
+        MyApp.UserPF.saveUserDetails(bean.getTeacherDetail());
+        MyApp.UserPF.savePhone(bean.getPhone());  //老师的手机号
+        MyApp.UserPF.saveUserPic(bean.getTeacherCover());
+        MyApp.UserPF.saveStudentsName(bean.getStudentName()); // 学生真实姓名
+        MyApp.UserPF.saveStudentsHeaderPic(bean.getStudentPortrait()); // 学生头像路径
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(BindPhoneActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
